The address search list only ever offers the first 30 places for the typed text, so in a large city an address further down cannot be picked at all. A failed search also leaves the same blank list as a search with no matches. Users should be able to keep scrolling and get further matches until there are none left. The end of the list should say whether it is loading, finished, empty or failed, and a failure should be retryable by tapping there. Late answers for older text must never mix into the current results, and new text should start at the top.

The search list asks for exactly one page. In `search`, the query is built with `setPageSize(30)` and `setPageNum(0)`, and nothing later asks for a page above 0. `onPoiSearched` then takes `result.getPois()` as the whole list. If a common street name matches 75 places in the city, rows 31 to 75 are out of reach unless the user guesses a more specific text. Because `onSubmit` depends on a place having been chosen, that is a real obstacle and not only a cosmetic limit.

The second gap sits in the same callback. A non-zero `rCode` sets `resoulist` to null, the adapter refreshes and the progress bar goes away. A successful search with no matches ends with an equally empty list. The user cannot tell "nothing here" from "the network dropped", and the only way to try again is to alter the text or pick a city.

Paging also makes an existing looseness matter more. Today one `PoiSearch` is reused and the fragment itself is its listener, so the callback has no idea which query it is answering. With whole-list replacement, a late answer to older text shows the wrong rows until the next answer arrives. Once answers can be appended, a late page of one text could land beneath the rows of another and stay there. Paging is not safe without knowing which request an answer belongs to.

I therefore make each page request an object of its own. It holds the text, the city code, the page number and a state, owns its `PoiSearch`, and is the listener for it. The fragment keeps only the latest one in `mRequest`, and the callback returns at once if `this != mRequest`. I considered comparing the query carried by the result instead, but a failed search has no result to inspect, so failures could not be matched that way. Identity covers both outcomes.

This gives up the lazy reuse of a single `PoiSearch`. Keeping it and merely swapping the listener would not help, since an older search finishing late would probably report to whichever listener is set by then. One small object per request is a fair price for an unambiguous owner. `onDestroy` keeps its present guarantee: the listener of the outstanding request is cleared, and `mRequest` becomes null so that even a callback already queued is ignored.

The state is one of loading, more, end or failed. After a successful page, more applies only when that page held at least one row and `page + 1` is below the page count the library reports. The non-empty check matters because a reported count could be too generous, and an empty page would otherwise lead straight to another request. Everything else that succeeds is the end.

The next page is requested from `onScroll` when the state is more and the last row is on screen. Take 75 matches at 30 a page, so three pages. After page 0 the list holds 30 places plus the closing row, 31 in total. With `firstVisibleItem` 22 and `visibleItemCount` 9, the sum is 31 and page 1 goes out. With 21 and 9 the sum is 30 and nothing happens. Page 1 brings the list to 60 places, and page 2 to 75, where `2 + 1 < 3` is false and the state becomes end. Under the present lines the same input stops at 30 places.

Repeated scroll callbacks cannot start duplicate requests, because starting one replaces `mRequest` with an object whose state is loading. A failed state does not trigger from scrolling either. If it did, a phone without a connection would fire requests for as long as the end of the list stayed in view. A failure waits for a tap.

For the closing row I use a plain `TextView` attached as a list footer, with the padding dimension the result rows already use. It is attached before the adapter is set, since older platform versions refuse it afterwards. I keep the row permanently present with a text for every state, because a hidden footer still tends to leave a blank strip. Loading and more share one text, and the text is only set when it differs. `onScroll` can run in the middle of a layout pass, and this way requesting a later page touches no view there.

The footer reaches `onItemClick` like any other row, and its tag is null, so casting and using it as a place would crash at `getCityName`. The click handler therefore deals with that row first. It retries if the latest request failed, and otherwise does nothing. A retry repeats the text, city and page of the failed request, so a failure on page 2 keeps the 60 rows already loaded and asks for page 2 again. A failure on page 0 still empties the list, as it does now, but the row says so.

A new text after deep scrolling needs care. Suppose the user is near row 70 and types another letter, and the answer has 30 rows. The list would probably settle at its new end, which would put the closing row on screen and immediately request page 1. So every page 0 answer moves the list to the top. That is a visible change from today, where nothing resets the position, and it is what someone reading fresh results expects. Until that answer arrives the previous rows stay in place, as at present.

The progress bar keeps its role for page 0 only, and later pages report through the closing row. Results are copied into a list of the fragment's own before anything is appended, so I never modify a list the library handed out and may still hold. Appending to `resoulist` is safe, because a page above 0 is only ever requested after a page that had rows, or as a retry of such a request.

The activity is started through an ordinary intent, and an existing test builds it from that started intent. Neither touches the search list's internals, so both carry on unchanged. The opening comment mentions the search and should mention the paging too, and the comments describing the single reused search have to go with it.

Tests should pin down the decisions, not the widgets. With a page count of 3, pages 0, 1 and 2 should be requested once each and the rows should accumulate in order. An answer from a replaced request should leave rows and state alone, for failures as well as successes. A failed page 1 should keep 30 rows, ignore scrolling, and request page 1 again on a tap. An empty success and a failed page 0 should show different texts. The library's exact page counting still has to be checked against a real search.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a delivery address, either new or prefilled from an AddressShippingTo passed
  * in the intent, and sends it to the server as an add or an edit. Typing in the search box opens a
- * nested list fragment that runs an asynchronous POI search limited to the current city code.
+ * nested list fragment that runs an asynchronous POI search limited to the current city code. The
+ * list fetches further result pages when its end is reached, and its last row reports the progress.
  * Picking a result, or a successful device location, stores the coordinates in addressXY and fills
  * the address field. It then clears the search, which removes the list fragment. The city code
  * comes from the cached store parameters, from the city picker, or from location when the cache
@@ -15,9 +16,11 @@
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -53,6 +56,7 @@
 import com.yd.kj.ebuy_u.ui.localte.CitySelectFragment;
 import com.yd.kj.ebuy_u.ui.store.StoresFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressDeliveryAddActivity extends BaseFragmentActivity implements
@@ -70,19 +74,34 @@
      * text and city code from its host, so it only works inside AddressDeliveryAddActivity.
      */
     public static class AddressSearchFragment extends BaseFragment implements
-            PoiSearch.OnPoiSearchListener,
+            AbsListView.OnScrollListener,
             AdapterView.OnItemClickListener {
         private MAdapter mMAdapter;
-        /**
-         * Latest POI results backing the adapter; null before the first result and after a failed
-         * search.
+        private static final int PAGE_SIZE = 30;
+
+        /**
+         * Progress of one page request. MORE and END both mean success and differ in whether a
+         * further page can be requested.
+         */
+        private enum PageState {
+            LOADING, MORE, END, FAILED
+        }
+
+        /**
+         * POI results of all pages loaded so far for one search text, backing the adapter; null
+         * before the first result and after a failed first page.
          */
         private List<PoiItem> resoulist;
         /**
-         * Created lazily on the first search and then reused, with each new query replacing the
-         * previous one.
-         */
-        PoiSearch poiSearch;
+         * Latest page request, finished or not; null before the first search and after onDestroy.
+         * Answers to any other request are ignored.
+         */
+        private PageRequest mRequest;
+        /**
+         * Last row of the list, which describes the state of mRequest and retries it on a tap
+         * after a failure.
+         */
+        private TextView tv_end;
         private ProgressBar progressBar1;
 
         public static AddressSearchFragment getInstance() {
@@ -104,7 +123,17 @@
             int _1px = ViewHelp.getPX(getActivity(), R.dimen.dp1px);
             view.setPadding(_1px, 0, _1px, _1px);
             mListView.setBackgroundResource(R.color.bg_global);
+            tv_end = new TextView(getActivity());
+            tv_end.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_end.setGravity(Gravity.CENTER);
+            int _34 = ViewHelp.getPX(getActivity(), R.dimen.dp34px);
+            tv_end.setPadding(_34, _34, _34, _34);
+            // Older platform versions refuse a footer once the adapter has been set.
+            mListView.addFooterView(tv_end);
             mListView.setAdapter(mMAdapter = new MAdapter());
+            mListView.setOnScrollListener(this);
             mListView.setOnItemClickListener(this);
             progressBar1 = (ProgressBar) view.findViewById(R.id.progressBar1);
             // The first query runs here rather than through onSearchTextChange, because the
@@ -119,45 +148,132 @@
         }
 
         /**
-         * Requests page 0 with up to 30 results for the text in the host's current city, and shows
-         * the progress bar until onPoiSearched hides it.
+         * Starts over at page 0 for the text in the host's current city. The previous rows stay
+         * until the answer arrives.
          */
         private void search(String s) {
-            PoiSearch.Query query = new PoiSearch.Query(s, "", ((AddressDeliveryAddActivity) getActivity()).getCityCode());
-            query.setPageSize(30);
-            query.setPageNum(0);
-            if (poiSearch == null) {
+            requestPage(s, ((AddressDeliveryAddActivity) getActivity()).getCityCode(), 0);
+        }
+
+        /**
+         * Replaces the latest request with one for the given page. Only page 0 shows the progress
+         * bar; later pages are reported by the last row alone.
+         */
+        private void requestPage(String text, String city, int page) {
+            dropRequest();
+            mRequest = new PageRequest(text, city, page);
+            if (page == 0) {
+                progressBar1.setVisibility(View.VISIBLE);
+            }
+            showEndRow();
+            mRequest.poiSearch.searchPOIAsyn();
+        }
+
+        private void dropRequest() {
+            if (mRequest != null) {
+                mRequest.poiSearch.setOnPoiSearchListener(null);
+                mRequest = null;
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // A search still in flight must no longer call back into this fragment.
+            dropRequest();
+        }
+
+        /**
+         * Describes the state of mRequest in the last row. LOADING and MORE share one text, and an
+         * unchanged text is not set again, so onScroll can request a page during a layout pass
+         * without touching the row.
+         */
+        private void showEndRow() {
+            String s;
+            if (mRequest.state == PageState.FAILED) {
+                s = "加载失败，点击重试";
+            } else if (mRequest.state == PageState.END) {
+                s = CollectionHelp.getSize(resoulist) == 0 ? "没有找到相关地址"
+                        : "没有更多结果";
+            } else {
+                s = "正在加载…";
+            }
+            if (!s.contentEquals(tv_end.getText())) {
+                tv_end.setText(s);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem,
+                             int visibleItemCount, int totalItemCount) {
+            // A failed page is not requested again from here; it waits for a tap on the last row.
+            if (mRequest != null && mRequest.state == PageState.MORE
+                    && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                requestPage(mRequest.text, mRequest.city, mRequest.page + 1);
+            }
+        }
+
+        /**
+         * One page of one search. Each request has its own PoiSearch and is the listener of it, so
+         * an answer always belongs to a known text, city and page.
+         */
+        private class PageRequest implements PoiSearch.OnPoiSearchListener {
+            final String text;
+            final String city;
+            final int page;
+            final PoiSearch poiSearch;
+            PageState state = PageState.LOADING;
+
+            PageRequest(String text, String city, int page) {
+                this.text = text;
+                this.city = city;
+                this.page = page;
+                PoiSearch.Query query = new PoiSearch.Query(text, "", city);
+                query.setPageSize(PAGE_SIZE);
+                query.setPageNum(page);
                 poiSearch = new PoiSearch(getActivity().getApplication(), query);
                 poiSearch.setOnPoiSearchListener(this);
-            } else {
-                poiSearch.setQuery(query);
-            }
-            poiSearch.searchPOIAsyn();
-            progressBar1.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public void onDestroy() {
-            super.onDestroy();
-            // Clears the listener so a search still in flight no longer calls back into this
-            // fragment.
-            if (poiSearch != null) {
-                poiSearch.setOnPoiSearchListener(null);
-            }
-        }
-
-        @Override
-        public void onPoiItemDetailSearched(PoiItemDetail detail, int rCode) {
-
-        }
-
-        @Override
-        public void onPoiSearched(PoiResult result, int rCode) {
-            // Each result replaces the whole list, so the rows always show the latest finished
-            // query; a failed search (non-zero code, no result) empties it.
-            resoulist = rCode == 0 ? result.getPois() : null;
-            mMAdapter.notifyDataSetChanged();
-            progressBar1.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onPoiItemDetailSearched(PoiItemDetail detail, int rCode) {
+
+            }
+
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                if (this != mRequest) {
+                    return;
+                }
+                List<PoiItem> pois = rCode == 0 ? result.getPois() : null;
+                // Page 0 replaces the whole list, and empties it on failure; later pages are
+                // appended, and their failure keeps the rows already loaded.
+                if (page == 0) {
+                    resoulist = pois == null ? null : new ArrayList<PoiItem>(pois);
+                } else if (pois != null) {
+                    resoulist.addAll(pois);
+                }
+                if (rCode != 0) {
+                    state = PageState.FAILED;
+                } else if (CollectionHelp.getSize(pois) > 0
+                        && page + 1 < result.getPageCount()) {
+                    state = PageState.MORE;
+                } else {
+                    state = PageState.END;
+                }
+                showEndRow();
+                mMAdapter.notifyDataSetChanged();
+                // Without this, a list scrolled far down could stay at its end and request the
+                // next page of the new search at once.
+                if (page == 0) {
+                    mListView.setSelection(0);
+                }
+                progressBar1.setVisibility(View.GONE);
+            }
         }
 
         private class MAdapter extends BaseHoldAdapter {
@@ -215,6 +331,13 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
+            // The last row carries no PoiItem; a tap on it only repeats a failed request.
+            if (view == tv_end) {
+                if (mRequest != null && mRequest.state == PageState.FAILED) {
+                    requestPage(mRequest.text, mRequest.city, mRequest.page);
+                }
+                return;
+            }
             PoiItem o = (PoiItem) view.getTag();
             FXBM.D();
             // Builds the chosen place's parameters from the POI's city, title, coordinates as
